Every admin creation in the JVM waits on one shared lock, yet most of the work done while holding it has nothing to do with other creations: the password digest, the new id, the fresh TOTP key and the assembly of the account object. Under concurrent registrations or bulk imports this makes callers queue longer than they need to. The lock should guard only the account-existence check, the save and the event.

In `addNewAdmin` everything but the declaration of `admin` and the final `return` sits inside `synchronized (createLock)`. Because `createLock` is static, one monitor serializes every creation in the process, whatever account it is for. Inside that block the code checks `existByAccount`, then reads the clock, takes an id from `UUID.uid()`, computes `Digest.MD5` of the password, calls `TOTP.generateKey()`, fills in a new `SystemAdmin`, saves it and publishes `RegAdminEvent`. Only the check and the save depend on what other threads are doing. Digesting is cheap, but key generation probably draws on a secure random source, and id generation may do its own synchronisation. Every microsecond of that is paid while other creators are blocked.

My plan is to build the complete `SystemAdmin` before entering the lock and keep only the existence check, `adminService.save(admin)` and the event publication inside it. The comment about the check and save having to stay together inside the lock stays accurate. The comment about the event being published while the lock is held also stays accurate, and I leave that behaviour alone, because listeners may depend on it. I considered a lock keyed by account so that different accounts would not contend at all. But the existence check goes to the database, and a per-key map would bring its own cleanup and memory questions, so that is a larger change than this hot spot needs. I also considered moving the event outside the lock, but that changes what listeners observe, so it stays.

The local `admin` can become `final` and be assigned once, before the lock. The `return admin` after the block stays valid. The field values do not change: same id source, same MD5 digest, same key generator, same `pwdSource` rule driven by `config.isSavePwdSource()`. Two small differences follow. First, `created` is now read before the thread waits for the lock, so under contention it records when the request arrived rather than when it was saved. For example, if a request arrives at t=1000 and waits 30 ms for the lock, the stored value is 1000 rather than about 1030. Second, a request for an account that already exists now generates an id and a TOTP key that are then thrown away. That waste only affects the failure path, where the outcome is unchanged: a `DUPLICATE_ERROR` with "账号已经存在" and nothing saved.

There is one ordering edge case. If a caller passed a null password, the digest would now run before the duplicate check, so whatever `Digest.MD5` does with null probably surfaces first. Callers pass real passwords today, and in that case the duplicate-account path still throws the same `DartException`.

A test should pin down that a duplicate account still fails with `DartException` and saves nothing. It should also check that a successful creation still returns an admin with a non-null TOTP key, an MD5 password and `pwdSource` set only when the flag is on. A concurrent test that fires many creations for the same account from several threads should still see exactly one save.

@@ -133,7 +133,28 @@
     }
 
     public SystemAdmin addNewAdmin(CreateAdminRequest req) {
-        SystemAdmin admin;
+        // Digesting, id and TOTP key generation do not depend on other creations, so the admin
+        // is built before taking the shared lock to keep the serialized section short.
+        // Each new admin gets its id from UUID.uid, its creation time in epoch milliseconds,
+        // and its own freshly generated TOTP key.
+        final long current = System.currentTimeMillis();
+        final long uid = UUID.uid();
+        final String enPass = Digest.MD5(req.getPassword());
+
+        final SystemAdmin admin = new SystemAdmin();
+        admin.setId(uid);
+        admin.setCreated(current);
+        admin.setAvatar(req.getAvatar());
+        admin.setNick(req.getNick());
+        admin.setAccount(req.getAccount());
+        admin.setPassword(enPass);
+        admin.setTotpKey(TOTP.generateKey());
+        admin.setExtendId(req.getExtendId());
+
+        if (config.isSavePwdSource()) {
+            admin.setPwdSource(req.getPassword());
+        }
+
         // 这里为了防止脏数据， 加入不允许并发的设定
         synchronized (createLock) {
             // The check and the save below must stay inside the lock; moved outside, two
@@ -143,26 +164,6 @@
                 throw DartCode.DUPLICATE_ERROR.exception("账号已经存在");
             }
 
-            // Each new admin gets its id from UUID.uid, its creation time in epoch milliseconds,
-            // and its own freshly generated TOTP key.
-            final long current = System.currentTimeMillis();
-            final long uid = UUID.uid();
-            final String enPass = Digest.MD5(req.getPassword());
-
-            admin = new SystemAdmin();
-            admin.setId(uid);
-            admin.setCreated(current);
-            admin.setAvatar(req.getAvatar());
-            admin.setNick(req.getNick());
-            admin.setAccount(req.getAccount());
-            admin.setPassword(enPass);
-            admin.setTotpKey(TOTP.generateKey());
-            admin.setExtendId(req.getExtendId());
-
-            if (config.isSavePwdSource()) {
-                admin.setPwdSource(req.getPassword());
-            }
-
             adminService.save(admin);
 
             // The event carries the admin after it is saved, and is published while the lock is
